The unique SuperFwomp's handling of its small Fwomps is hard to follow and hard to tune. The code that creates a Fwomp is written out three times, with the spawn offsets scattered as bare numbers. The opening pair is explicitly put into the Fwomp idle state, but landing replacements are not. The "first empty or dead slot" rule exists only inside the landing loop. Rework this into one coherent spawning path with the offsets named in one place. Replacements should start idle like the opening pair. Positions, slot use and the landing budget stay as they are.

The unique form of this enemy manages a small brood of Fwomps, and that logic lives in two unrelated places. On the first update, the spawnOnce block in updateMe builds two Fwomps by hand. Each one is constructed at an offset from the SuperFwomp, forced into FWOMP_IDLE, stored in minis[0] or minis[1] and registered through MapPopulator.addThis. On every landing while fwompSpawnsLeft is above zero, setHasLanded walks minis looking for a slot that is null or holds a dead Fwomp. When it finds one, it builds a Fwomp again, once in an if branch for velX > 0 and once in the else branch. Both branches repeat addThis and the fwompSpawnsLeft decrement, then the slot is stored and the loop breaks. That makes three copies of the same constructor call, each with the same health lookup, the same anim map and the same unique flag.

The duplication has already drifted. The two opening Fwomps get an explicit FWOMP_IDLE state, but the landing replacements never do. Whatever state a replacement starts in depends on the Fwomp constructor, while the opening pair is pinned. Nothing in this class explains why a Fwomp dropped mid-fight should start differently from one placed at the start. I want a single routine that creates a mini, so every Fwomp this enemy produces is set up the same way.

The offsets are the other awkward part. The opening pair sits at x + 17 and x + 1, 15 pixels below y. Landing replacements sit at x + 14 or x, 9 pixels below y. These numbers are only explained by the comments next to them. Anyone who wants to move the brood has to find every literal, and the two landing branches must be kept in step by hand. I will turn them into named constants next to the minis field: an array for the opening x offsets, a y offset for the opening, and right, left and y offsets for landing. The health key "fwompunique" becomes a constant too, since all three constructions use it.

The new structure has four small pieces. One private method returns the first slot that is null or holds a dead Fwomp, or -1 when all three hold living ones. This is exactly the condition the landing loop tests today, so the rule for "a free slot" is written once. A second private method takes a slot and an x and y offset. It constructs the Fwomp at (int) x plus the x offset and (int) y plus the y offset, sets FWOMP_IDLE, stores it in the slot and passes it to MapPopulator.addThis. The cast binds to x before the addition, just as in the present lines, so positions do not shift by rounding. A third method places the opening brood, and a fourth places one landing replacement.

The opening-brood method loops over the opening offsets and asks for a free slot for each. On the first update every slot is still null, so the free slots come back as 0 and then 1. That is exactly where the present code puts the two Fwomps, and slot 2 stays empty as the minis field comment says. If somebody later adds a third opening offset, the loop will fill slot 2 without further changes. If there were ever more offsets than slots, it stops when no free slot is left instead of overwriting a living Fwomp. Like today, the opening brood does not touch fwompSpawnsLeft.

The landing method asks for one free slot. It returns without doing anything if there is none. Otherwise it picks the right offset when velX is greater than zero and the left offset otherwise, spawns there with the landing y offset, and decrements fwompSpawnsLeft once. The caller keeps the guard unique && fwompSpawnsLeft > 0. So a SuperFwomp that is not unique, or whose budget has reached zero, still never spawns on landing. The old break, which limited spawning to one Fwomp per landing, becomes the fact that the method handles a single slot.

Order inside setHasLanded matters. The replacement has to be spawned before phys.stop() and velX = 0. Otherwise velX would always read zero and every replacement would land on the left. The new call sits exactly where the loop was, ahead of the sound, the screen shake and the motion reset, so velX still holds the landing speed when the side is chosen.

Here is a concrete case. The unique SuperFwomp lands at x = 100.6, y = 50 with velX = 3. Slot 0 holds a living Fwomp, slot 1 a dead one and slot 2 is null. The present code reaches slot 1 first, builds a Fwomp at 114, 59, registers it, decrements the budget and breaks. The new code gets 1 back from the slot search and chooses the right offset of 14 because 3 > 0. It spawns at (int) 100.6 + 14 = 114 and (int) 50 + 9 = 59, stores the Fwomp in slot 1 and decrements the budget. The only difference is that the new Fwomp is now put into FWOMP_IDLE.

A second case: the same landing with velX = -2 and all three slots holding living Fwomps. Today the loop finds nothing, nothing is spawned and the budget is unchanged. With the new code, the slot search returns -1, the landing method returns early and the budget is unchanged again. The landing then carries on exactly as before, with sound, shake, stop and the return to SUPER_FWOMP_IDLE.

The budget itself is untouched. The constructor still replaces the default 18 with round(18 * aggressiveness), for example 27 at an aggressiveness of 1.5. The only change to its field comment is a note that the opening brood does not draw on it. I will also document spawnOnce. It is set in the constructor's unique branch and cleared after the opening brood is placed, and until now that could only be read off the two places that touch it.

Other code that could be affected: minis is public, and the field type and length stay the same. Anything that reads it probably sees the same contents as before. The FSM states cast their parent to SuperFwomp and use phys to set speeds, move and jump. They probably never touch minis or the spawn logic, so they are unaffected. The constructor calls of the class keep the same signature, so existing callers compile unchanged. The new methods are private, and no import is needed because Fwomp, FSMStateFactory, GameMode, GamePanel and MapPopulator are already used here.

The one behaviour change a player could notice is the idle state on replacements. The Fwomp constructor probably already chooses an idle state for unique Fwomps, in which case setting it again is harmless. If it does not, replacements now behave like the opening pair instead of starting in some other state, which is what the task asks for.

A test should pin down several things. After the first update of a unique SuperFwomp at a known position, minis[0] is at x + 17 and minis[1] at x + 1, both 15 pixels below y, with minis[2] null and the budget unchanged. A landing with velX > 0 and one dead slot puts a new Fwomp in that slot at x + 14, 9 below y, and lowers the budget by exactly one. The same landing with velX <= 0 uses x. A landing with every slot alive, or with the budget at zero, spawns nothing. Every spawned Fwomp, opening or replacement, is in FWOMP_IDLE.

@@ -37,15 +37,44 @@
      */
     public Fwomp[] minis = new Fwomp[3];
     /**
+     * Health key shared by every Fwomp the unique form spawns.
+     */
+    private static final String MINI_HEALTH_KEY = "fwompunique";
+    /**
+     * Opening brood x offsets from the SuperFwomp's position, one Fwomp per entry, placed in the
+     * free slots in this order.
+     */
+    private static final int[] OPENING_OFFSETS_X = {17, 1};
+    /**
+     * Opening brood y offset from the SuperFwomp's position.
+     */
+    private static final int OPENING_OFFSET_Y = 15;
+    /**
+     * Landing replacement x offset when the SuperFwomp was moving right.
+     */
+    private static final int LANDING_OFFSET_RIGHT_X = 14;
+    /**
+     * Landing replacement x offset otherwise.
+     */
+    private static final int LANDING_OFFSET_LEFT_X = 0;
+    /**
+     * Landing replacement y offset from the SuperFwomp's position.
+     */
+    private static final int LANDING_OFFSET_Y = 9;
+    /**
      * Set at the end of every update, so it is first seen true during the second update.
      */
     boolean updatedTwice = false;
     public Map map;
     public BadGuyCollPhys phys;
+    /**
+     * Set by the unique form's constructor and cleared once the opening brood has been placed
+     * during the first update.
+     */
     boolean spawnOnce = false;
     /**
      * Landing respawn budget for the unique form; the constructor replaces it with round(18 *
-     * aggressiveness), e.g. 27 when aggressiveness is 1.5.
+     * aggressiveness), e.g. 27 when aggressiveness is 1.5. The opening brood does not draw on it.
      */
     private int fwompSpawnsLeft = 18;
 
@@ -108,17 +137,10 @@
 
     @Override
     public void updateMe() {
-        // Runs on the first update only, placing Fwomps at x + 17 and x + 1 in slots 0 and 1; slot
-        // 2 stays empty until a landing fills it.
+        // Runs on the first update only, placing the opening brood at x + 17 and x + 1 in the
+        // first two free slots, 0 and 1; slot 2 stays empty until a landing fills it.
         if (spawnOnce) {
-            Fwomp fm = new Fwomp(map, (int) x + 17, (int) y + 15, GameMode.badGuyHealth("fwompunique") * MapPopulator.healthMult, GamePanel.objectAnimMap, true);
-            fm.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.FWOMP_IDLE));
-            minis[0] = fm;
-            MapPopulator.addThis(fm);
-            Fwomp fm2 = new Fwomp(map, (int) x + 1, (int) y + 15, GameMode.badGuyHealth("fwompunique") * MapPopulator.healthMult, GamePanel.objectAnimMap, true);
-            fm2.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.FWOMP_IDLE));
-            minis[1] = fm2;
-            MapPopulator.addThis(fm2);
+            spawnOpeningBrood();
             spawnOnce = false;
         }
         // updatedTwice is still false during the first update, so a unique SuperFwomp switches to
@@ -165,25 +187,10 @@
         if (unique) {
             current.setAnimation("alt1default");
         }
-        // The break limits this to one Fwomp per landing. It appears at x + 14 when moving right,
-        // otherwise at x, and each spawn uses up one of fwompSpawnsLeft.
+        // At most one Fwomp per landing. It appears at x + 14 when moving right, otherwise at x,
+        // and each spawn uses up one of fwompSpawnsLeft. This must run before velX is cleared.
         if (unique && fwompSpawnsLeft > 0) {
-            for (int i = 0; i < minis.length; i++) {
-                if (minis[i] == null || minis[i].isDead()) {
-                    Fwomp fm;
-                    if (velX > 0) {
-                        fm = new Fwomp(map, (int) x + 14, (int) y + 9, GameMode.badGuyHealth("fwompunique") * MapPopulator.healthMult, GamePanel.objectAnimMap, true);
-                        MapPopulator.addThis(fm);
-                        fwompSpawnsLeft--;
-                    } else {
-                        fm = new Fwomp(map, (int) x, (int) y + 9, GameMode.badGuyHealth("fwompunique") * MapPopulator.healthMult, GamePanel.objectAnimMap, true);
-                        MapPopulator.addThis(fm);
-                        fwompSpawnsLeft--;
-                    }
-                    minis[i] = fm;
-                    break;
-                }
-            }
+            refillBrood();
         }
         GamePanel.playSound("superfwompland", (float) x + horCollW / 2, (float) y + verCollW / 2);
         GamePanel.eventList.addEvent(new GPScreenShake((int) x + horCollW / 2, GamePanel.eventList));
@@ -194,4 +201,58 @@
         fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.SUPER_FWOMP_IDLE));
     }
 
+    /**
+     * Returns the first slot in minis that is empty or holds a dead Fwomp, or -1 when every slot
+     * holds a living one.
+     */
+    private int firstFreeMiniSlot() {
+        for (int i = 0; i < minis.length; i++) {
+            if (minis[i] == null || minis[i].isDead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a unique Fwomp at the given offset from this enemy, puts it in its idle state,
+     * records it in the given slot and hands it to the map populator.
+     */
+    private Fwomp spawnMini(int slot, int offsetX, int offsetY) {
+        Fwomp fm = new Fwomp(map, (int) x + offsetX, (int) y + offsetY, GameMode.badGuyHealth(MINI_HEALTH_KEY) * MapPopulator.healthMult, GamePanel.objectAnimMap, true);
+        fm.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.FWOMP_IDLE));
+        minis[slot] = fm;
+        MapPopulator.addThis(fm);
+        return fm;
+    }
+
+    /**
+     * Places one Fwomp per opening offset in the free slots, in order, stopping if no slot is
+     * free. The opening brood does not draw on fwompSpawnsLeft.
+     */
+    private void spawnOpeningBrood() {
+        for (int offsetX : OPENING_OFFSETS_X) {
+            int slot = firstFreeMiniSlot();
+            if (slot < 0) {
+                return;
+            }
+            spawnMini(slot, offsetX, OPENING_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Fills the first free slot with one replacement Fwomp on the side the enemy was moving
+     * towards and charges it to fwompSpawnsLeft. Does nothing while every slot holds a living
+     * Fwomp.
+     */
+    private void refillBrood() {
+        int slot = firstFreeMiniSlot();
+        if (slot < 0) {
+            return;
+        }
+        int offsetX = velX > 0 ? LANDING_OFFSET_RIGHT_X : LANDING_OFFSET_LEFT_X;
+        spawnMini(slot, offsetX, LANDING_OFFSET_Y);
+        fwompSpawnsLeft--;
+    }
+
 }
